After one authentication, only a single file read works on a DESFire card. A second read in the same application returns wrong bytes without any error. Reads always start at the beginning of the file, and files the card does not encipher cannot be read at all. Callers should be able to authenticate once and then read several files or parts of files, enciphered or not, each from a chosen position. Once a read fails, later reads on that authentication must fail clearly. The cardax read and existing calls must keep sending the same commands and returning the same results.

The weakness is in how `readEncipheredData` gets its IV. It computes `cmac(sessionKey, ByteArray(AES_BLOCK_SIZE), command)`, so the chain starts from sixteen zero bytes on every call. In EV1 AES the IV is zero only directly after authentication. From then on each command and each reply moves it on, at both ends. The present function is therefore correct for the first command after `authenticate` and wrong for every later one.

The failure is silent. CBC decryption with a wrong IV damages only the first block of the plaintext, and the function then cuts out the first `length` bytes and returns them. For a 16-byte read, that damaged block is the whole result. A longer read returns sixteen wrong bytes followed by correct ones, which is even more confusing to debug.

Take two reads of file 0 with length 16. Both send BD 00 00 00 00 10 00 00, and each reply carries 32 enciphered bytes, because 16 data bytes and a 4-byte CRC need two blocks. Today both calls use the same IV, so the second result is garbage. With the chain kept, the second command's CMAC starts from the last 16 bytes of the first 32-byte reply. That is where the card also starts, so the second result is correct.

Two other limits sit in the same function. The three offset bytes of the command are fixed zeros, so a record in the middle of a file can only be reached by reading everything before it. The reply is also always treated as enciphered. If a 16-byte file is sent in the clear inside a session, the card appends an 8-byte MAC, and the 24 bytes are rejected with "enciphered data has length 24". An 8-byte read of such a file is worse: its 16 bytes pass both length checks and are then decrypted into nonsense.

All three limits come down to state that nobody holds. `authenticate` returns a bare `ByteArray`, and a key alone cannot say how far the chain has moved. I want an object that owns the adapter, the key and the current IV together, so I introduce a nested `Session` class and an `openSession` function that authenticates and returns one. The reads become methods of the session, since only they know how their kind of reply moves the IV.

The smaller alternative is to add an IV parameter to `readEncipheredData` and return the next IV alongside the data. That leaves the bookkeeping to every caller, and one missed update brings the silent garbage back. Keeping the IV in a field of `Desfire` itself would be worse, because the object is a singleton and the state belongs to one card and one authentication.

Both kinds of read share most of their work, so a private `readData` builds the command, advances the IV by the command's CMAC, collects the frames and passes the payload to a function that unwraps it. `readEnciphered` keeps the present length check, decrypts with the current IV and then stores the last enciphered block as the next IV. That block always exists, because the check guarantees whole blocks and at least `length + 4` bytes.

`readMaced` expects exactly `length + MAC_SIZE` bytes. The card computes its MAC over the data followed by the status byte, so I run `cmac` over `data + STATUS_OK` from the current IV and compare the first eight bytes. The full 16-byte result becomes the next IV. This also lets the two kinds of read be mixed freely in one session. I cover clear and MACed files with one method because, inside an AES session, the card ends both replies the same way.

A failed read needs care. If the card refuses a command it drops the authentication, and if an exchange breaks off halfway I cannot know whether the card's IV has moved. Either way the next result could not be trusted. `readData` therefore marks the session unusable before it touches the IV and marks it usable again only once the reply has been unwrapped. A later read then throws a `ReaderError` with `DESFIRE_PROTOCOL_ERROR` and the text "DESFire session has ended". An offset outside 24 bits is a caller's mistake and is refused before any of this, so it does not cost the session.

Selecting an application also ends the authentication on the card, and the session cannot notice that by itself, because `selectApplication` takes only the adapter. I state this in the comments of `selectApplication` and `Session` rather than linking the two. `AndroidNfcIsoDepReader` already calls `selectApplication` with just the adapter, an id and the log, and that call has to keep compiling.

Existing callers must see no difference. `authenticate` keeps its signature and its return value. `readEncipheredData` also keeps its signature, and becomes a fresh `Session` that performs one read at offset 0, which gives the same command bytes, the same zero starting IV, the same length check and the same exceptions. Its comment has to say that it suits only the first command after authentication. `readCard` moves to `openSession`, with its checkpoints in the same order, and its exchange with the card is unchanged.

The command now needs two little-endian 24-bit numbers, and `AppId.bytes` already writes that encoding out by hand. I put it in a small `uint24` helper and use it in both places. The id bytes come out as before: 0xF48120 still gives 20 81 F4. The frame loop moves into `exchangeFrames`, with the same handling of the additional-frame status and the same `StatusCode` error for anything other than success at the end.

I leave the CRC32 in enciphered replies as it is today, cut off together with the padding. Checking it would change which replies existing callers accept, and that is a separate decision from keeping the chain right.

Tests should use a fake card that keeps its own IV. The main case is two enciphered reads of 16 bytes in one session that both return the right data, the second at offset 16 with the command BD 00 10 00 00 10 00 00. Another should place a MACed read between two enciphered ones, since that exercises every way the IV moves. A reply with one altered MAC byte should give `CRYPT_OPERATION_FAILED`, and the read after it should fail without sending anything to the card. Finally, `readEncipheredData` right after `authenticate` should still send the bytes it sends now.

@@ -4,15 +4,16 @@
 import rx.Observable
 
 /**
- * DESFire EV1 reading: application select, AES authentication with a diversified key and an
- * enciphered file read of the cardax data, which is Tiris encoded as on Mifare cards.
+ * DESFire EV1 reading: application select, AES authentication with a diversified key and file
+ * reads in the session which that opens. The cardax data is an enciphered file, Tiris encoded as
+ * on Mifare cards.
  */
 object Desfire {
     /** A DESFire application id (24 bits). Equal ids are equal objects, so it can key a map. */
     data class AppId(val value: Int) {
         /** The three id bytes, least significant first, as DESFire commands take them. */
         val bytes: ByteArray
-            get() = byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte())
+            get() = uint24(value)
 
         override fun toString(): String = String.format("AppId(%06X)", value)
 
@@ -37,6 +38,65 @@
     data class AppIdKeyNumPair(val appId: AppId, val keyNumber: Int)
 
     class KeyNumKeyDataPair(val keyNumber: Int, val keyData: ByteArray)
+
+    /**
+     * What card and reader share after an AES authentication: the session key and the IV, which
+     * every command and every reply moves on. openSession returns one. Any number of reads may
+     * follow each other, of either kind. The session ends when a read fails; it must also be
+     * dropped once an application is selected or the card is authenticated again.
+     */
+    class Session internal constructor(private val adapter: DesfireReaderAdapter, private val key: ByteArray) {
+        private var iv = ByteArray(AES_BLOCK_SIZE)
+        private var usable = true
+
+        /** Reads length bytes of an enciphered file, starting at offset. */
+        fun readEnciphered(fileNumber: Int, offset: Int, length: Int): ByteArray {
+            return readData(fileNumber, offset, length) { encrypted ->
+                // data, CRC32 and padding: whole blocks, at least as long as the data plus its CRC
+                if (encrypted.size % AES_BLOCK_SIZE != 0 || encrypted.size < length + 4) {
+                    throw ReaderError(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, "enciphered data has length ${encrypted.size}")
+                }
+                val data = ReaderUtil.aes(Cipher.DECRYPT_MODE, key, iv, encrypted).copyOfRange(0, length)
+                // the next command chains from the last block that the card enciphered
+                iv = encrypted.copyOfRange(encrypted.size - AES_BLOCK_SIZE, encrypted.size)
+                data
+            }
+        }
+
+        /**
+         * Reads length bytes of a file with plain or MACed communication, starting at offset.
+         * Within a session the card ends both kinds of reply with a MAC.
+         */
+        fun readMaced(fileNumber: Int, offset: Int, length: Int): ByteArray {
+            return readData(fileNumber, offset, length) { reply ->
+                if (reply.size != length + MAC_SIZE) {
+                    throw ReaderError(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, "MACed data has length ${reply.size}")
+                }
+                val data = reply.copyOfRange(0, length)
+                // the MAC covers the data and then the status byte; all of it is the next IV
+                iv = cmac(key, iv, data + STATUS_OK)
+                if (!iv.copyOfRange(0, MAC_SIZE).contentEquals(reply.copyOfRange(length, reply.size))) {
+                    throw ReaderError(ReaderError.Code.CRYPT_OPERATION_FAILED, "MAC of the DESFire data does not match")
+                }
+                data
+            }
+        }
+
+        /** Sends native command BD and has unwrap take the data from the reply and move the IV on. */
+        private fun readData(fileNumber: Int, offset: Int, length: Int, unwrap: (ByteArray) -> ByteArray): ByteArray {
+            require(offset in 0..MAX_OFFSET) { "file offset $offset does not fit in 24 bits" }
+            if (!usable) {
+                throw ReaderError(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, "DESFire session has ended")
+            }
+            // stays so if anything below throws: the card's IV is unknown then
+            usable = false
+            val command = byteArrayOf(CMD_READ_DATA, fileNumber.toByte()) + uint24(offset) + uint24(length)
+            iv = cmac(key, iv, command)
+            val data = unwrap(exchangeFrames(adapter, command))
+            usable = true
+            return data
+        }
+    }
 
     /** Key number of the cardax application that may read the cardax data file. */
     const val CARDAX_READ_KEY_NUMBER = 2
@@ -52,6 +112,10 @@
     private const val STATUS_ADDITIONAL_FRAME: Byte = 0xAF.toByte()
     private const val AES_BLOCK_SIZE = 16
 
+    /** Bytes of the CMAC that the card sends along with a reply. */
+    private const val MAC_SIZE = 8
+    private const val MAX_OFFSET = 0xFFFFFF
+
     /**
      * Diversifies a DESFire key from its seed: AES-CMAC of the serial number, the key number and
      * the application id (least significant byte first).
@@ -61,7 +125,8 @@
     }
 
     /**
-     * Selects the application; throws ReaderError.StatusCode when the card refuses it.
+     * Selects the application; throws ReaderError.StatusCode when the card refuses it. This ends
+     * any Session with the card.
      */
     fun selectApplication(adapter: DesfireReaderAdapter, appId: AppId, log: Logging) {
         val response = exchange(adapter, byteArrayOf(CMD_SELECT_APPLICATION) + appId.bytes)
@@ -99,9 +164,9 @@
         }.map { keySet ->
             val key = keySet.keyMapping[appId]?.firstOrNull { it.keyNumber == CARDAX_READ_KEY_NUMBER }?.keyData
                 ?: throw ReaderError(ReaderError.Code.INVALID_DIVERSIFIED_KEYS)
-            val sessionKey = authenticate(adapter, CARDAX_READ_KEY_NUMBER, key, keyProvider, log)
+            val session = openSession(adapter, CARDAX_READ_KEY_NUMBER, key, keyProvider, log)
             timing.checkpoint("authenticated")
-            val data = readEncipheredData(adapter, sessionKey, CARDAX_DATA_FILE, CARDAX_DATA_SIZE)
+            val data = session.readEnciphered(CARDAX_DATA_FILE, 0, CARDAX_DATA_SIZE)
             timing.checkpoint("read data")
             val card = TirisCard.decode(data)
             if (facilityCodes != null && !facilityCodes.contains((card.regionCode shl 16) or card.facilityCode)) {
@@ -116,7 +181,8 @@
     }
 
     /**
-     * EV1 AES authentication (native command AA). Returns the session key.
+     * EV1 AES authentication (native command AA). Returns the bare session key; use openSession
+     * to read more than once.
      */
     fun authenticate(adapter: DesfireReaderAdapter, keyNumber: Int, key: ByteArray, keyProvider: ReaderKeyProvider, log: Logging): ByteArray {
         val zeroIv = ByteArray(AES_BLOCK_SIZE)
@@ -144,30 +210,26 @@
     }
 
     /**
-     * Reads length bytes from the start of an enciphered file (native command BD). The reply is
-     * deciphered with the session key, its IV being the CMAC of the command.
+     * Authenticates with the key and returns the session in which the files that the key may read
+     * can be read. Throws what authenticate throws.
+     */
+    fun openSession(adapter: DesfireReaderAdapter, keyNumber: Int, key: ByteArray, keyProvider: ReaderKeyProvider, log: Logging): Session {
+        return Session(adapter, authenticate(adapter, keyNumber, key, keyProvider, log))
+    }
+
+    /**
+     * Reads length bytes from the start of an enciphered file (native command BD). The IV chain
+     * starts afresh here, so this is only right for the first command after authenticate; further
+     * reads need a Session.
      */
     fun readEncipheredData(adapter: DesfireReaderAdapter, sessionKey: ByteArray, fileNumber: Int, length: Int): ByteArray {
-        val command = byteArrayOf(CMD_READ_DATA, fileNumber.toByte(), 0, 0, 0,
-            length.toByte(), (length shr 8).toByte(), (length shr 16).toByte())
-        val iv = cmac(sessionKey, ByteArray(AES_BLOCK_SIZE), command)
-        var response = exchange(adapter, command)
-        var encrypted = response.copyOfRange(1, response.size)
-        while (response[0] == STATUS_ADDITIONAL_FRAME) {
-            response = exchange(adapter, byteArrayOf(STATUS_ADDITIONAL_FRAME))
-            encrypted += response.copyOfRange(1, response.size)
-        }
-        if (response[0] != STATUS_OK) {
-            throw ReaderError.StatusCode(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, ReaderStatusCode.fromDesfireStatus(response[0]))
-        }
-        // data, CRC32 and padding: whole blocks, at least as long as the data plus its CRC
-        if (encrypted.size % AES_BLOCK_SIZE != 0 || encrypted.size < length + 4) {
-            throw ReaderError(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, "enciphered data has length ${encrypted.size}")
-        }
-        return ReaderUtil.aes(Cipher.DECRYPT_MODE, sessionKey, iv, encrypted).copyOfRange(0, length)
-    }
-
-    /** AES-CMAC (NIST SP 800-38B) of the message, chained from iv. */
+        return Session(adapter, sessionKey).readEnciphered(fileNumber, 0, length)
+    }
+
+    /**
+     * AES-CMAC (NIST SP 800-38B) of the message, chained from iv. Within a Session the result is
+     * in turn the IV of what follows.
+     */
     fun cmac(key: ByteArray, iv: ByteArray, message: ByteArray): ByteArray {
         val rb = ByteArray(AES_BLOCK_SIZE).also { it[AES_BLOCK_SIZE - 1] = 0x87.toByte() }
         val l = ReaderUtil.aes(Cipher.ENCRYPT_MODE, key, ByteArray(AES_BLOCK_SIZE), ByteArray(AES_BLOCK_SIZE))
@@ -187,6 +249,24 @@
 
     private fun rotateLeft(data: ByteArray): ByteArray = data.copyOfRange(1, data.size) + data[0]
 
+    /** The low 24 bits of value, least significant byte first, as DESFire commands take numbers. */
+    private fun uint24(value: Int): ByteArray =
+        byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte())
+
+    /** Sends the command and joins the data of all reply frames, without their status bytes. */
+    private fun exchangeFrames(adapter: DesfireReaderAdapter, command: ByteArray): ByteArray {
+        var response = exchange(adapter, command)
+        var data = response.copyOfRange(1, response.size)
+        while (response[0] == STATUS_ADDITIONAL_FRAME) {
+            response = exchange(adapter, byteArrayOf(STATUS_ADDITIONAL_FRAME))
+            data += response.copyOfRange(1, response.size)
+        }
+        if (response[0] != STATUS_OK) {
+            throw ReaderError.StatusCode(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, ReaderStatusCode.fromDesfireStatus(response[0]))
+        }
+        return data
+    }
+
     private fun exchange(adapter: DesfireReaderAdapter, command: ByteArray): ByteArray {
         val response = adapter.exchangeDesfire(command)
         if (response.isEmpty()) {
